When a review request finishes while this screen is in the background, its outcome is silently thrown away. An expert review can succeed and charge the user's points, yet on return they only see the progress box vanish, with no confirmation and no error. A quick review that finishes meanwhile never opens its response screen or shows its toast. Results that arrive while the screen is paused should be kept and reported once the user comes back, exactly as they would have been had the screen stayed visible, and reported only once.

Today both review flows end in an onPostExecute that checks pauseFlag. The flag is set to true in onResume and false in onPause. When the flag is true, the expert flow calls showMsgBox with the message and title it built and then dismisses customProgressBox. The quick flow shows one of several toasts, or starts QuickReviewResponseActivity, and then dismisses the box. When the flag is false, both flows skip their whole reporting block. onResume later sees that asyncTaskTask is FINISHED and dismisses the progress box, but nothing ever reports what happened.

For the expert flow this matters most. The success branch runs before the pauseFlag check. So while paused it still raises the consumed points to totalConsumePoint plus pointRequireForReview, writes the UserPoint, adds an ExpertReview row with INTERVIEW_EXPERT_REVIEW_REQUESTED and refreshes the list. Take total 10, consumed 4 and a cost of 5. If the user switches apps during the request and the server accepts it, consumed becomes 9 and 1 point is left. On return the box closes and no dialog appears, so the user never learns that the request went through or how long the response takes. A failure is just as silent: the string behind exceptionErrorCode is never shown, and the user has no cue to retry.

In the quick flow, a result of 2 while paused means the response is ready, but the response screen never opens. A result of 3 or 4, or an error, leaves no trace at all.

The cause is plain. The reporting is tied to the moment the task finishes, and it is simply dropped when that moment falls outside the resumed window. The pauseFlag guard itself is sensible, because showing dialogs or starting activities from a paused screen is fragile. What is missing is a place to hold the outcome until the screen can show it.

So I keep the guard and add a deferred path. The expert flow stores its finished resultMsg and title in two string fields when paused. The quick flow stores its integer result, the error string id and the interview. Then onResume shows whatever is waiting.

For the quick flow the stored error id matters. exceptionErrorCode is one field shared by both flows, and a later request may rewrite it before the deferred toast runs. Capturing it at finish time keeps the reported error tied to the request that produced it. The interview must be kept as well, because result 2 looks up the quick review by that interview's id.

I weighed two other ways to do this. One is to drop the pauseFlag check and always show the result. That brings back the problem the flag avoids: an AlertDialog built on an activity that may be stopped, or a startActivity that pulls the user back from another app. The other is to rerun the request on resume. That would charge points twice for the expert review, so it is clearly wrong.

Holding the final, already-formatted outcome is the least invasive choice. The success branch still charges points and refreshes the list exactly once, at finish time, as it does now. Only the reporting moves.

To avoid writing the quick-review reporting twice, I pull the existing chain of result checks into one private method. It takes the result, the error id and the interview. The toast for results of 0 or below, the retry toast for 1, the response screen for 2, the "response soon" toast for 3 and the repeat-feedback toast for 4 all stay as they are. Any other value still shows nothing. onPostExecute calls this method when resumed, and the pending-results path calls it on return.

The two no-op reads of userPoint and the progress-box dismiss stay in onPostExecute under the same guard. Their behaviour is unchanged.

In onResume, the pending results are shown right after populateData and populateTraningItem. By then the list already reflects a successful expert request, and quickReviewDAO has been assigned again by populateData, which the result-2 path needs. The existing dismiss of the finished task's progress box runs earlier in onResume, so the box closes before the deferred dialog or toast appears.

Each pending value is cleared before it is shown, and that ordering is deliberate. A result of 2 starts QuickReviewResponseActivity, which pauses this screen. When the user comes back, onResume runs again. If the fields were cleared after showing, they would already be cleared by then, which is correct too. But clearing first also guards against any reentry during the show call itself, so the outcome is reported exactly once either way.

The expert and quick pending values are independent, so onResume shows both if both somehow wait. In practice the modal progress box makes that unlikely, but it costs nothing to handle.

Some edge cases stay as they are. If the system destroys the activity while it is in the background, the fields go with it, just as the task's reference to it would. Persisting results across process death would mean a stored format, which is beyond this need. A result that arrives while resumed takes the same immediate path as before, so the behaviour users see today is unchanged apart from the new deferred reports. Callers that open this screen with a plain intent are unaffected.

Comments that the change would make false are mended. The class overview says results are reported only while resumed. The customProgressBox note speaks of a result that "was not shown". The pauseFlag note says results are shown only while it is true. Each now describes the deferral. The expert onPostExecute comment also changes, from "the dialog is skipped" to the dialog being kept.

A test should pin down three things. First, an expert review that succeeds while paused shows the success notice exactly once after the next onResume, and a second resume shows nothing. Second, a quick review that finishes with result 2 while paused opens the response screen on return, and an error result toasts the error id captured at finish time, even if exceptionErrorCode has changed since. Third, a result that arrives while resumed still shows immediately and leaves nothing pending.

@@ -3,8 +3,9 @@
  * steps and lets the user send an interview for expert or quick review, paying with referral
  * points. onResume rebuilds the shared interviewHistories list through the DAO and then builds the
  * training strip, which reads that list's size, so the two must run in that order. Review requests
- * go through a confirm dialog, then a background task, and report results only while the screen is
- * resumed (pauseFlag). Back presses show a loaded interstitial ad first, and closing it or
+ * go through a confirm dialog, then a background task, and report results at once while the screen
+ * is resumed (pauseFlag); a result that arrives while paused is kept and reported once on the next
+ * resume. Back presses show a loaded interstitial ad first, and closing it or
  * pressing back without one returns to the home screen.
  */
 package com.telroFen.interview;
@@ -96,7 +97,7 @@
 
 	/**
 	 * Progress box of the latest review request; onResume dismisses it if the matching task
-	 * finished while the screen was paused and its result was not shown.
+	 * finished while the screen was paused, before reporting the result that task kept.
 	 */
 	private CustomProgressBox customProgressBox;
 	/**
@@ -138,9 +139,24 @@
 	private PublisherInterstitialAd mInterstitialAd;
 	/**
 	 * True between onResume and onPause; review results are shown and their progress box dismissed
-	 * only while it is true.
+	 * at once only while it is true, and otherwise kept in the pending fields below until the next
+	 * onResume.
 	 */
 	private boolean pauseFlag=true;
+	/**
+	 * Message and title of an expert review result that arrived while the screen was paused; both
+	 * are null when nothing is waiting.
+	 */
+	private String pendingReviewMessage;
+	private String pendingReviewTitle;
+	/**
+	 * Result code of a quick review request that finished while the screen was paused, or null
+	 * when nothing is waiting. The error string id and the interview are kept with it, since a
+	 * later request may overwrite exceptionErrorCode before the result is reported.
+	 */
+	private Integer pendingQuickReviewResult;
+	private int pendingQuickReviewErrorCode;
+	private Interview pendingQuickReviewInterview;
 
 	/**
 	 * Sets up state in a fixed order: the database and Setting are initialised and stored on the
@@ -270,6 +286,9 @@
 		interviewHistories.clear();
 		populateData();
 		populateTraningItem();
+		// Results kept while paused are reported once the list is refreshed, so the rows already
+		// reflect an expert review that succeeded in the meantime.
+		showPendingResults();
 
 		mInterstitialAd = new PublisherInterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -459,11 +478,14 @@
                                             resultMsg = resources.getString(exceptionErrorCode);
                                             title = resources.getString(R.string.notice);
                                         }
-										// While paused, the dialog is skipped and the progress box
-										// left for onResume to dismiss.
+										// While paused, the dialog text is kept for onResume to
+										// show and the progress box left for onResume to dismiss.
 										if(pauseFlag) {
 											showMsgBox(resultMsg, title);
 											customProgressBox.dismiss();
+										} else {
+											pendingReviewMessage = resultMsg;
+											pendingReviewTitle = title;
 										}
 
                                         super.onPostExecute(result);
@@ -507,6 +529,61 @@
 		});
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Reports the review results that tasks kept while the screen was paused. Each value is
+	 * cleared before it is reported, so a later resume, such as the one after the response screen
+	 * closes, does not report it again.
+	 */
+	private void showPendingResults() {
+		if (pendingReviewMessage != null) {
+			String message = pendingReviewMessage;
+			String title = pendingReviewTitle;
+			pendingReviewMessage = null;
+			pendingReviewTitle = null;
+			showMsgBox(message, title);
+		}
+		if (pendingQuickReviewResult != null) {
+			int result = pendingQuickReviewResult;
+			Interview interview = pendingQuickReviewInterview;
+			pendingQuickReviewResult = null;
+			pendingQuickReviewInterview = null;
+			showQuickReviewResult(result, pendingQuickReviewErrorCode, interview);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a quick review request, either at once or from showPendingResults.
+	 */
+	private void showQuickReviewResult(int result, int errorCode, Interview interview) {
+		// Zero or below shows the given error; 1 asks the user to retry, 2 opens the response
+		// screen, 3 says the response comes soon and 4 shows the repeat feedback error; other
+		// values show nothing.
+		if (result <= 0) {
+			Toast.makeText(getApplicationContext(),
+					errorCode,
+					Toast.LENGTH_SHORT).show();
+		} else if (result == 1) {
+			Toast.makeText(getApplicationContext(),
+					R.string.retry,
+					Toast.LENGTH_SHORT).show();
+		} else if (result == 2) {
+			Intent intent = new Intent(getApplicationContext(), QuickReviewResponseActivity.class);
+			// The quick review is read again after the fetch, and its id goes to the response
+			// screen under the INTERVIEW_ID key.
+			QuickReview quickReview1 = quickReviewDAO.getQuickReviewWithInterviewID(interview.getInterviewId());
+			intent.putExtra(AppConsents.INTERVIEW_ID, quickReview1.getQuickReviewId());
+			startActivity(intent);
+		} else if (result == 3) {
+			Toast.makeText(getApplicationContext(),
+					R.string.quick_review_response_soon,
+					Toast.LENGTH_SHORT).show();
+		} else if (result == 4) {
+			Toast.makeText(getApplicationContext(),
+					R.string.hr_traning_feedback_repeat_error,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -738,38 +815,17 @@
 											Integer result) {
 										Log.d(LOGGING_TAG, "on Ppust ");
 										if(pauseFlag) {
-											// Zero or below shows the stored error; 1 asks the
-											// user to retry, 2 opens the response screen, 3 says
-											// the response comes soon and 4 shows the repeat
-											// feedback error; other values show nothing.
-											if (result <= 0) {
-												Toast.makeText(getApplicationContext(),
-														exceptionErrorCode,
-														Toast.LENGTH_SHORT).show();
-											} else if (result == 1) {
-												Toast.makeText(getApplicationContext(),
-														R.string.retry,
-														Toast.LENGTH_SHORT).show();
-											} else if (result == 2) {
-												Intent intent = new Intent(getApplicationContext(), QuickReviewResponseActivity.class);
-												// The quick review is read again after the fetch,
-												// and its id goes to the response screen under the
-												// INTERVIEW_ID key.
-												QuickReview quickReview1 = quickReviewDAO.getQuickReviewWithInterviewID(interview.getInterviewId());
-												intent.putExtra(AppConsents.INTERVIEW_ID, quickReview1.getQuickReviewId());
-												startActivity(intent);
-											} else if (result == 3) {
-												Toast.makeText(getApplicationContext(),
-														R.string.quick_review_response_soon,
-														Toast.LENGTH_SHORT).show();
-											} else if (result == 4) {
-												Toast.makeText(getApplicationContext(),
-														R.string.hr_traning_feedback_repeat_error,
-														Toast.LENGTH_SHORT).show();
-											}
+											showQuickReviewResult(result, exceptionErrorCode, interview);
 											userPoint.getReferralCodeTotal();
 											userPoint.getReferralCodeConsume();
 											customProgressBox.dismiss();
+										} else {
+											// While paused, the result is kept with its error id
+											// for onResume to report, and the progress box is
+											// left for onResume to dismiss.
+											pendingQuickReviewResult = result;
+											pendingQuickReviewErrorCode = exceptionErrorCode;
+											pendingQuickReviewInterview = interview;
 										}
 										super.onPostExecute(result);
 									}
